The drawer-state analytics label has no entry for a bottom sheet resting half-expanded. When a layer's drawer snaps to its half-expanded position, the "Layer Drawer State Changed" event goes out with no usable drawer_state value, just as if the sheet were still being dragged. This makes half-open drawers impossible to tell apart from transient motion in the analytics data.

Every resting state a drawer can settle in should get its own stable label. Only transient states such as dragging or settling should stay unlabelled. The existing labels must keep their current values.

Today drawerStateToString switches over three BottomSheetBehavior constants. STATE_EXPANDED becomes "opened", STATE_HIDDEN becomes "closed" and STATE_COLLAPSED becomes "peek". Every other value falls to the default branch and returns null. The inline comment presents that default as the place for transient states such as dragging or settling, which is reasonable for those two. However, BottomSheetBehavior also has a resting state, STATE_HALF_EXPANDED. A sheet settles there when it is configured with a half-expanded ratio and not fitted to its contents. That state also lands in the default branch.

The layer presentation code puts the result of drawerStateToString under the "drawer_state" attribute. It does so for a snapped state, right before it tracks drawerStateChanged(). A drawer that snaps to half-expanded therefore fires a real state-change event whose only attribute is null. drawerStateChanged carries nothing but drawer_state, so that event says nothing useful at all. The null return was meant for states that should not be represented. Here it also swallows a state the user can see and that the sheet can stay in indefinitely.

The fix belongs in the mapping itself. Half-expanded needs its own case and its own label, so that every resting state has a name. I pick "half_opened" for the label. It reads alongside "opened" and makes clear the sheet is partly open. It also cannot be confused with "peek", which is the collapsed peek height. The three existing labels keep their exact strings, because dashboards and stored events probably filter on them.

I considered mapping half-expanded onto "opened" or "peek" instead. Either choice would merge two visibly different positions into one bucket, which is the same loss of information in a different form. I also considered handling the state at the call site. That would spread knowledge of the labels across two classes, while this method's documented job is to own exactly this translation.

While adding the new label, I also move all four labels into named constants next to the action strings. The method then reads as a plain mapping, and the full set of values that can appear under drawer_state is listed in one place. I expand the Javadoc to spell out each state-to-label pair and to say that null is now reserved for transient states only. The file's header comment and the comment inside the switch both describe what the method covers, so I update them to match. Otherwise they would quietly stay incomplete.

Here are two examples. For STATE_HALF_EXPANDED the method currently returns null, and after the change it returns "half_opened". For STATE_COLLAPSED the method returns "peek" both before and after. The same holds for STATE_EXPANDED ("opened") and STATE_HIDDEN ("closed"). STATE_DRAGGING and STATE_SETTLING still reach the default branch and still return null, so callers that pass those keep getting what they get today.

I am assuming the Material Components version in use defines BottomSheetBehavior.STATE_HALF_EXPANDED. The file already imports BottomSheetBehavior, and that constant has been part of it for a long time, so this is probably safe. If the project pins an older release, that still has to be checked. No other file needs to change. The caller's line that puts the result under "drawer_state" keeps compiling, and for the three existing states it receives identical strings.

A unit test should pin the full mapping. It should check EXPANDED to "opened", HALF_EXPANDED to "half_opened", COLLAPSED to "peek" and HIDDEN to "closed". It should also check that DRAGGING and SETTLING return null. That table guards against a future state being silently dropped again, and it guards against anyone renaming one of the existing labels by accident.

@@ -2,7 +2,8 @@
  * Describes the analytics events for layers. Each static factory passes an action string and its
  * attribute key names to BaseEventDescriptor, and getCategory reports "Layer" for all of them.
  * drawerStateToString turns a BottomSheetBehavior state into the label a caller can attach under
- * the drawer_state key.
+ * the drawer_state key. Every state a drawer can rest in, half-expanded included, has a label;
+ * only transient states such as dragging or settling yield null.
  */
 package it.dralefen.sdk.internal;
 
@@ -28,6 +29,12 @@
     private static final String ACTION_LAYER_NAVIGATED_BACK = "Layer Navigated Back";
     private static final String ACTION_LAYER_DRAWER_STATE_CHANGED = "Layer Drawer State Changed";
     private static final String ACTION_LAYER_EJECTED = "Layer Ejected";
+
+    // Labels reported under the drawer_state key, one for each state a drawer can rest in.
+    private static final String DRAWER_STATE_OPENED = "opened";
+    private static final String DRAWER_STATE_HALF_OPENED = "half_opened";
+    private static final String DRAWER_STATE_CLOSED = "closed";
+    private static final String DRAWER_STATE_PEEK = "peek";
 
     /**
      * Private, so events are created only through the named factories; keys lists the attribute
@@ -67,19 +74,26 @@
      * Returns a descriptive label that can be used for analytics from the internal constant that
      * is used throughout the framework to represent this state.
      *
-     * May also return null to indicate that the state should not be represented in the analytics event.
+     * The mapping covers every state a drawer can rest in:
+     * STATE_EXPANDED yields "opened", STATE_HALF_EXPANDED yields "half_opened",
+     * STATE_COLLAPSED yields "peek" and STATE_HIDDEN yields "closed".
+     *
+     * Returns null only for transient states such as dragging or settling, to indicate that the
+     * state should not be represented in the analytics event.
      */
     @Nullable
     static String drawerStateToString(int drawerState) {
-        // For example, STATE_COLLAPSED yields "peek", while transient states such as dragging or
-        // settling fall to the default and return null.
+        // Each resting state, including half-expanded, maps to its own label; transient states
+        // such as dragging or settling fall to the default and return null.
         switch (drawerState) {
             case BottomSheetBehavior.STATE_EXPANDED:
-                return "opened";
+                return DRAWER_STATE_OPENED;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return DRAWER_STATE_HALF_OPENED;
             case BottomSheetBehavior.STATE_HIDDEN:
-                return "closed";
+                return DRAWER_STATE_CLOSED;
             case BottomSheetBehavior.STATE_COLLAPSED:
-                return "peek";
+                return DRAWER_STATE_PEEK;
             default:
                 return null;
         }
